A stored chart shadow only loads if its element carries all three attributes (width, x position, y position) as clean decimal numbers. If one attribute is missing, or a value has stray spaces around it, for example after a hand edit or from a partially written element, loading throws and the whole shadow is lost. Reading should be tolerant instead. An absent or blank attribute should load as zero, which matches the empty shadow a line chart starts with. Surrounding whitespace should be ignored. Text that really is not a number must still be rejected. Writing stays exactly as it is.

Today `convertStringToValue` parses the headerless XML string, takes the document element and runs `Integer.valueOf(...).intValue()` on each of the three attributes, `shadowWidth`, `shadowXPos` and `shadowYPos`. That is all or nothing. If an attribute is missing, the element probably returns null for it, and `Integer.valueOf(null)` throws `NumberFormatException`. If a value is stored with padding, such as `" 2 "`, the same exception comes from the embedded spaces. The comment next to the call already says that malformed text fails instead of falling back to a default, so the current strictness is intentional. What I want to change is that it treats "not there" the same as "nonsense".

There is a natural default to fall back to. A line chart registers `new Shadow(0, 0, 0)` as the default value of this property, so zero width at offset (0, 0) is already what the program means by "no shadow". An attribute that is absent or blank should therefore read as 0. An element with none of the attributes then loads as that same empty shadow instead of failing.

I give each attribute its own named default constant (`DEFAULT_WIDTH`, `DEFAULT_POSX`, `DEFAULT_POSY`) next to the attribute names, rather than writing a bare 0 three times. That keeps the link between key and fallback readable, and lets one default change later without touching the others. All three are 0 for now.

The parsing itself moves into a small private static helper on the editor class, `parseIntAttribute(Element, String, int)`. It reads the attribute and returns the default on null. It trims the text and returns the default if nothing is left, and otherwise returns `Integer.parseInt` of the trimmed text. I handle both null and empty text because how a missing attribute is reported probably depends on the underlying DOM. Some implementations hand back an empty string rather than null, and either way the answer should be the default. I use `parseInt` instead of `valueOf(...).intValue()` only because it avoids boxing. It accepts the same decimal text, negatives included.

I considered a catch-all that returns the default for any unparsable text. That would silently turn a corrupted `shadowYPos="abc"` into 0, and the existing comment argues against exactly that kind of quiet fallback. So the helper separates the two cases. Absence falls back, but text that is present and not a decimal integer still throws `NumberFormatException` out of `convertStringToValue`, just as it does now. I keep that comment and reword it to say both things.

Some examples. Take `<shadow shadowWidth="3" shadowXPos="2"/>`. Today the width and x parse, then `Integer.valueOf(null)` on the y attribute throws. With the helper, y falls back to `DEFAULT_POSY` and the result is `new Shadow(3, 2, 0)`. `shadowXPos=" -1 "` throws today because of the spaces, and becomes -1 afterwards. `shadowWidth="abc"` throws both before and after. A fully written element such as `shadowWidth="3" shadowXPos="2" shadowYPos="-1"` gives `Shadow(3, 2, -1)` in both versions.

Writing is deliberately left alone. `convertValueToString` still always emits all three attributes as `String.valueOf` decimals, so anything this code saves stays byte for byte the same, and older readers can still parse it. The tolerance only affects what is accepted on the way in. No stored format changes. Every string the old reader accepted yields the same Shadow under the new reader.

Some comments become false and need fixing. The javadoc on the attribute names says that renaming one makes previously saved shadows fail to parse. With defaults, a renamed key would instead make the old value read as its default, so I reword it. The comment in `convertValueToString` says `Integer.valueOf` reads the written text back; the reader is now the helper's `Integer.parseInt`, so I adjust that wording. The header comment of the file describes parsing back into a new Shadow, and I add a sentence there about absent or blank attributes reading as zero.

Nothing outside the editor needs to change. The DOM converter is built from the same editor instance, so it probably picks up the lenient reading automatically. The editor widget only asks for the property value or its default and never parses XML itself. `Element` is already imported, and `String.trim` and `Integer.parseInt` are standard library calls available to the client code, so no new import is needed.

A test should cover the following. A complete element round-trips unchanged, including negative offsets. Each attribute missing on its own yields 0 in that slot while the others keep their values. An element with no attributes yields a shadow equal to `Shadow(0, 0, 0)`. A blank or whitespace-only value also yields 0, and a padded number is read as the number. A non-numeric value such as `"abc"` in any of the three attributes still ends in `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
  * Defines the chart shadow property as a lazily created singleton whose compound editor converts a
  * Shadow to and from a single empty XML element. The shadow's width and its x and y positions are
- * written as decimal attributes of that element and parsed back into a new Shadow. The DOM
+ * written as decimal attributes of that element and parsed back into a new Shadow. An attribute
+ * that is absent or blank is read as its default of zero, so partial elements still load. The DOM
  * converter is built from the same editor. The editor hands out a ChartShadowPropertyEditorWidget
  * for interactive editing.
  */
@@ -50,12 +51,20 @@
 
   private static class ChartShadowPropertyEditor implements CompoundPropertyEditor {
     /**
-     * These names are the attribute keys in stored XML; changing one makes previously saved
-     * shadows fail to parse.
+     * These names are the attribute keys in stored XML; changing one makes the matching value of
+     * previously saved shadows be read as its default instead of the stored number.
      */
     private static final String WIDTH_ATTRIB = "shadowWidth";
     private static final String POSX_ATTRIB = "shadowXPos";
     private static final String POSY_ATTRIB = "shadowYPos";
+
+    /**
+     * Values used when an attribute is absent or blank. They match an empty shadow of zero width
+     * at offset (0, 0), so an element lacking every attribute loads as no visible shadow.
+     */
+    private static final int DEFAULT_WIDTH = 0;
+    private static final int DEFAULT_POSX = 0;
+    private static final int DEFAULT_POSY = 0;
     
     /**
      * valueIndent is unused because the element has no children. For example, Shadow(3, 2, -1)
@@ -71,8 +80,8 @@
       final Document doc = XMLParser.createDocument();
       
       final Element chartShadowElem = doc.createElement(getTagName());
-      // String.valueOf writes each number as plain decimal text, which Integer.valueOf reads back
-      // unchanged, including negatives.
+      // String.valueOf writes each number as plain decimal text, which parseIntAttribute reads
+      // back unchanged, including negatives.
       chartShadowElem.setAttribute(WIDTH_ATTRIB, String.valueOf(shadow.getWidth()));
       chartShadowElem.setAttribute(POSX_ATTRIB, String.valueOf(shadow.getX()));
       chartShadowElem.setAttribute(POSY_ATTRIB, String.valueOf(shadow.getY()));
@@ -92,11 +101,11 @@
       
       /* --- Creation of a new Shadow instance --- */
 
-      final int width = Integer.valueOf(shadowElem.getAttribute(WIDTH_ATTRIB)).intValue();
-      // Integer.valueOf throws NumberFormatException when an attribute is not a decimal integer,
-      // so malformed stored text fails here instead of falling back to a default.
-      final int x = Integer.valueOf(shadowElem.getAttribute(POSX_ATTRIB)).intValue();
-      final int y = Integer.valueOf(shadowElem.getAttribute(POSY_ATTRIB)).intValue();
+      final int width = parseIntAttribute(shadowElem, WIDTH_ATTRIB, DEFAULT_WIDTH);
+      // An absent or blank attribute yields its default, but text that is present and not a
+      // decimal integer still throws NumberFormatException instead of falling back to a default.
+      final int x = parseIntAttribute(shadowElem, POSX_ATTRIB, DEFAULT_POSX);
+      final int y = parseIntAttribute(shadowElem, POSY_ATTRIB, DEFAULT_POSY);
       
       return new Shadow(width, x, y);
     }
@@ -120,6 +129,24 @@
       // Each call creates a new editor widget bound to the given property, widget and error stack.
       return new ChartShadowPropertyEditorWidget(property, swtWidget, errorStack);
     }
+
+    /**
+     * Reads the named attribute of the given element as a decimal integer, ignoring surrounding
+     * whitespace. Returns the default when the attribute is absent (null) or holds only
+     * whitespace; otherwise throws NumberFormatException for text that is not an integer.
+     */
+    private static int parseIntAttribute(final Element elem, final String name,
+        final int defaultValue) {
+      final String raw = elem.getAttribute(name);
+      if (null == raw) {
+        return defaultValue;
+      }
+      final String trimmed = raw.trim();
+      if (trimmed.length() == 0) {
+        return defaultValue;
+      }
+      return Integer.parseInt(trimmed);
+    }
   }
   
   /**
